When the navigation implementation behind the shared navigator is swapped, the new one receives the listeners registered earlier but not the vehicle information or the view mode the app already set. A car with height or weight restrictions therefore routes as an ordinary car after a swap, and the display falls back to the new implementation's default view. Settings made while no implementation is installed, for example after stop or destroy, are also dropped. The vehicle information and view mode should carry over to each new implementation, the same way listeners do.

DMapNavi forwards every IDMapNavi call except getSDKVersion to whatever is held in mOrderNavi. NavigationDelegate can replace that delegate through the package-private setDelegateNavi. When that happens, the two copy-on-write lists, dMapNaviListeners and parallelRoadListener, are walked and every stored listener is registered on the new delegate. This is the only state the class remembers on the caller's behalf. setCarInfo and changeViewMode forward their argument to the current delegate and keep nothing.

The result is uneven. A listener added before a swap keeps receiving events afterwards. A DMapCarInfo handed to setCarInfo before the swap is known only to the old delegate. The new delegate computes routes with no vehicle information at all. For a truck or any car whose info matters to routing, that silently changes the results of calculateDriveRoute. The same applies to the view mode: the new delegate starts from its own default, whatever changeViewMode selected before.

There is a second gap. stopNavi and destroy set mOrderNavi to null. After either one, setCarInfo does nothing, and changeViewMode logs "changeViewMode OrderNavi is null" and drops the mode. A caller that configures the navigator between destroy and the next setDelegateNavi loses that configuration, although that is exactly when it expects to be ready for the next session.

I want the class to treat car info and view mode the way it already treats listeners. It remembers the last value given and hands it to each delegate that setDelegateNavi installs. That fits the existing design: the class comment already says the lists exist so they can be replayed onto each new delegate, and these two settings are the other per-session state a caller pushes in through this class.

I considered two alternatives. One is to have the outgoing delegate report its car info so it can be copied over. IDMapNavi has no getter for that. Adding one would touch every implementation, and it would still lose anything set while mOrderNavi is null. The other is to make NavigationDelegate call setCarInfo again after each swap. That pushes knowledge of DMapNavi's internals onto a caller, and every future caller of setDelegateNavi would have to remember it too. Keeping the value here, beside the listener lists, puts the replay in one place.

Concretely, I add two fields, mCarInfo and mViewMode, both null by default. setCarInfo stores its argument before forwarding, and changeViewMode does the same. The forwarding itself and the "changeViewMode OrderNavi is null" log stay as they are, because the current delegate is still absent when there is none. The only new behaviour in that case is that the value is kept.

setDelegateNavi, after registering the listeners, reads each stored value into a local. If the value is non-null, it calls setCarInfo and then changeViewMode on the new delegate. Listeners go first so that any callback a delegate might raise while applying the settings reaches them.

While I am in that method, I switch the loops from this.mOrderNavi to the navi parameter. The other methods already copy the field into a local before using it, and this keeps setDelegateNavi consistent with them. If another thread changed mOrderNavi between the assignment and the loop, the replay would otherwise go to a different object, or hit null. For the same reason I mark the two new fields volatile. They are written from whatever thread calls the setters and read on whatever thread NavigationDelegate runs on. Each is a single reference, so volatile is enough; no lock is needed.

Null needs a clear meaning. setCarInfo(null) still forwards null, as it does now, and also clears the stored value, so the next delegate gets no setCarInfo call at all. changeViewMode(null) behaves the same way. A null stored value means "leave the delegate's default alone", and it matches the state of a DMapNavi nobody has configured. Without that rule, I would have to invent a way to un-set car info on a fresh delegate, and the interface offers none beyond passing null, which the caller can still do themselves.

The car info is stored by reference, not copied. DMapCarInfo is probably a mutable model object, and I have no copy method for it here. So if a caller mutates the object after passing it in, a later delegate receives the mutated state. That is no worse than today, where the current delegate probably holds the same reference, and I document it on the field so nobody assumes a snapshot.

stopNavi and destroy still null only the delegate, as before. I leave the remembered settings alone, just as the listener lists survive. If destroy also forgot the car info, the replay would help only with swaps on a live navigator, not with the stop-then-reinstall path that is half the reason for this work. I update the comments in both methods, in the class header and in the setDelegateNavi javadoc so they state this accurately.

Here is a worked case. A caller on the singleton calls setCarInfo(truck) while delegate A is installed, then changeViewMode(mode). NavigationDelegate then calls setDelegateNavi(B). Today, B receives only the addDMapNaviListener and addParallelRoadListener calls; truck and mode never reach it. With the new behaviour, B receives the same listener calls, followed by setCarInfo(truck) and changeViewMode(mode).

Second case: destroy() runs on the singleton, then setCarInfo(car) and changeViewMode(mode) arrive while mOrderNavi is null. Today setCarInfo does nothing, and changeViewMode logs and drops the mode. Afterwards the log line is still written and there is still no delegate to call, but setDelegateNavi(C) later hands C both car and mode.

Nothing changes for code that never swaps delegates. RoutePlanningFragment builds its own DMapNavi and destroys it, and the test builds one over a DIDINavigation. Both still go through the same forwarding calls in the same order, and the only addition is two field writes. Return values, exceptions and log texts stay as they are.

A test in the same package can install a recording IDMapNavi through setDelegateNavi. It should pin down these points: car info set before the swap arrives at the new delegate; a value set while the delegate is null arrives at the next one; setCarInfo(null) and changeViewMode(null) result in no replay call; replay happens after the listeners are registered; and passing null to setDelegateNavi keeps the stored values for the delegate installed after it.

@@ -2,10 +2,11 @@
  * Serves as the process-wide navigation entry point by forwarding each IDMapNavi call to a
  * replaceable delegate held in mOrderNavi. getInstance builds the singleton with a DIDINavigation
  * that gets the application context and no map. setDelegateNavi, reached through
- * NavigationDelegate, swaps in another implementation. Listeners are also kept in two local lists
- * so they can be replayed onto each new delegate. stopNavi and destroy clear the delegate; after
- * that, forwarded calls return false, -1 or null, or do nothing, until setDelegateNavi installs a
- * new one.
+ * NavigationDelegate, swaps in another implementation. Listeners are also kept in two local lists,
+ * and the last car info and view mode are remembered, so all of them can be replayed onto each new
+ * delegate. stopNavi and destroy clear the delegate; after that, forwarded calls return false, -1
+ * or null, or do nothing, until setDelegateNavi installs a new one. setCarInfo and changeViewMode
+ * made while no delegate is set are still remembered and reach the next delegate.
  */
 package com.fenrano.api.nav;
 
@@ -38,6 +39,16 @@
      */
     private final CopyOnWriteArrayList<ParallelRoadListener> parallelRoadListener = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<DMapNaviListener> dMapNaviListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last car info passed to setCarInfo, or null if none is set. It is kept by reference, so
+     * changes the caller makes to the object afterwards are what a later delegate receives.
+     */
+    private volatile DMapCarInfo mCarInfo;
+    /**
+     * Last view mode passed to changeViewMode, or null if none is chosen. A null value means a new
+     * delegate keeps its own default.
+     */
+    private volatile ViewMode mViewMode;
     private static DMapNavi sInstance;
 
     public DMapNavi(Context context, DiMap map) {
@@ -63,26 +74,41 @@
 
     /**
      * Package-private hook for NavigationDelegate. It replays every stored listener onto the new
-     * delegate, so listeners added earlier keep receiving events; the previous delegate is not
-     * asked to remove them. Passing null stops forwarding and leaves the stored lists as they are.
+     * delegate, so listeners added earlier keep receiving events, and then hands it the remembered
+     * car info and view mode, so vehicle restrictions and the chosen view carry over; the previous
+     * delegate is not asked to remove the listeners. Passing null stops forwarding and leaves the
+     * stored lists and settings as they are.
      */
     void setDelegateNavi(IDMapNavi navi) {
         this.mOrderNavi = navi;
         if (navi != null) {
             for (DMapNaviListener listener : this.dMapNaviListeners) {
-                this.mOrderNavi.addDMapNaviListener(listener);
+                navi.addDMapNaviListener(listener);
             }
             for (ParallelRoadListener parallelRoadListener : this.parallelRoadListener) {
-                this.mOrderNavi.addParallelRoadListener(parallelRoadListener);
+                navi.addParallelRoadListener(parallelRoadListener);
+            }
+            DMapCarInfo carInfo = this.mCarInfo;
+            if (carInfo != null) {
+                navi.setCarInfo(carInfo);
+            }
+            ViewMode viewMode = this.mViewMode;
+            if (viewMode != null) {
+                navi.changeViewMode(viewMode);
             }
         }
     }
 
     /**
      * 设置车辆信息
+     * <p>
+     * The value is remembered even when no delegate is set, and is handed to every delegate that
+     * setDelegateNavi installs later. Passing null is forwarded as before and forgets the stored
+     * value, so the next delegate keeps its own default.
      */
     @Override
     public void setCarInfo(DMapCarInfo carInfo) {
+        this.mCarInfo = carInfo;
         IDMapNavi orderNavi = this.mOrderNavi;
         if (orderNavi != null) {
             orderNavi.setCarInfo(carInfo);
@@ -260,7 +286,8 @@
     @Override
     public void stopNavi() {
         // Clears the delegate after stopping it. A second stopNavi, and any later calculate or
-        // startNavi call, then finds null until setDelegateNavi runs again.
+        // startNavi call, then finds null until setDelegateNavi runs again. The remembered car
+        // info and view mode are kept and handed to that next delegate.
         IDMapNavi orderNavi = this.mOrderNavi;
         if (orderNavi != null) {
             orderNavi.stopNavi();
@@ -272,9 +299,13 @@
 
     /**
      * 切换导航视图模式
+     * <p>
+     * The mode is remembered even when no delegate is set, and setDelegateNavi applies it to the
+     * next delegate. Passing null is forwarded as before and forgets the stored mode.
      */
     @Override
     public void changeViewMode(ViewMode viewMode) {
+        this.mViewMode = viewMode;
         IDMapNavi orderNavi = this.mOrderNavi;
         if (orderNavi != null) {
             orderNavi.changeViewMode(viewMode);
@@ -288,8 +319,8 @@
      */
     @Override
     public void destroy() {
-        // Clears the delegate the same way stopNavi does; the stored listener lists survive and
-        // are replayed on the next setDelegateNavi.
+        // Clears the delegate the same way stopNavi does; the stored listener lists, car info and
+        // view mode survive and are replayed on the next setDelegateNavi.
         IDMapNavi orderNavi = this.mOrderNavi;
         if (orderNavi != null) {
             orderNavi.destroy();
